Every booked-trip row hides its cancel button, so users can never cancel a booking from this list. The confirmation dialog and the cancellation request are already in place. The screen that owns the list needs a way to turn cancelling on. When it is on, rows that carry the bus booking details should show the button. When it is off, the list should behave exactly as it does today.

Right now `onBindViewHolder` sets the cancel button to `View.GONE` for every row that has an id. It still attaches a click listener that opens `cancelBookingDialog`, and after a "yes" that dialog calls `cancelBooking`. That whole path is unreachable because nothing ever makes the button visible. The only way to enable it is to edit the adapter itself. A flag on the adapter, off by default, lets the owning screen opt in without changing anything for the screen that builds the adapter today. That screen only calls the constructor and `setMyOnClickListener`, so it keeps the hidden button.

I want a setter, not a new constructor parameter. The existing constructor is called with four arguments and has to keep working unchanged. A setter also lets the screen switch cancelling on or off after the list is shown. That is why the setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new visibility.

Turning the button on blindly would be unsafe. At click time the listener reads `tripDetail.getBussewa().getDetails().getmTripId()`, and the existing comment already warns that this needs a non-null bussewa object and details. So the button becomes `View.VISIBLE` only when the flag is set and both `getBussewa()` and `getDetails()` are non-null. Otherwise it stays `View.GONE`. A row that cannot supply a trip id and serial number never offers a button that would crash when tapped. The comment above the visibility call describes the old "hidden on every bound row" behaviour, so it has to be rewritten to match.

Recycling needs care. The else branch for rows without an id clears the texts and listeners but never touches the button's visibility. With the button always gone that made no difference. Once it can be visible, a holder reused for an id-less row could keep showing a button with no listener. So the else branch also sets it to `View.GONE`.

Some examples. With the flag left at its default of false, a trip with full bussewa details binds its button as `View.GONE`, the same as today. With the flag set to true, that trip binds as `View.VISIBLE`, and tapping it opens the no/yes warning dialog. A trip whose `getBussewa()` returns null binds as `View.GONE`, where a visible button would have thrown a NullPointerException on tap. A test should cover all three cases. It should also check that a holder first bound with a visible button and then rebound to an id-less row ends up `View.GONE`.

@@ -96,9 +96,11 @@
           // ".
           holder.bookedDate.setText("Date: "+ GeneralUtil.convertDate(tripDetail.getCreated()));
           holder.status.setText("Booking status: "+tripDetail.getStatus());
-          // The cancel button is hidden on every bound row. Its click listener is still attached
-          // below, so showing the button is enough to enable cancelling.
-          holder.cancelBooking.setVisibility(View.GONE);
+          // The cancel button is shown only when cancelling has been enabled on the adapter and the
+          // trip carries the bussewa details that the click listener below reads.
+          boolean canCancel = cancelEnabled && tripDetail.getBussewa() != null
+                  && tripDetail.getBussewa().getDetails() != null;
+          holder.cancelBooking.setVisibility(canCancel ? View.VISIBLE : View.GONE);
           holder.cancelBooking.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -119,6 +121,7 @@
           holder.cost.setText("");
           holder.bookedDate.setText("");
           holder.status.setText("");
+          holder.cancelBooking.setVisibility(View.GONE);
           holder.cancelBooking.setOnClickListener(null);
           holder.mView.setOnClickListener(null);
       }
@@ -136,6 +139,17 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.mMyOnClickListener=myOnClickListener;
+    }
+
+    private boolean cancelEnabled=false;
+
+    /**
+     * Enables or disables the cancel button on rows whose trip has bussewa details. It is off by
+     * default, and already bound rows are refreshed so the change shows at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled=cancelEnabled;
+        notifyDataSetChanged();
     }
 
 
